The ERR_LEAVES decorator can only be built one way. Its per-neighbour chance of starting a column is a literal 0.25 repeated in four places, and the column hangs at most four extra blocks. The 0.25 handed to the parent constructor is ignored by placement, as the constructor's own comment admits. Trees built in code should be able to ask for sparser or denser columns and for shorter or longer hangs. Today's decorator must place exactly as it does now for the same seed, and the stored form read by world generation must not change.

Today the placement override walks every position the context supplies and makes four rolls from the context's random source, one per neighbour, each compared against a literal 0.25F. When a roll passes and the context's check on that neighbour passes, addVine places one ERR_LEAVES block and then hangs more below it while the check holds and the counter `i`, which starts at 4, stays above zero. The constructor passes 0.25F to the parent, but nothing in the override reads it. The comment above the constructor says so, which shows the value is decoration rather than configuration. Both numbers that shape the output, the chance and the hang length, are fixed in the code, so anyone who wants a lighter or heavier look has to copy the whole class.

I want two values on the instance: the chance of starting a column at each neighbour and the most blocks hung below the first one. A second public constructor will take them. The no-argument constructor will delegate with defaults of 0.25F and 4, which are exactly today's literals, and the placement code will read the fields instead of the literals.

The codec is the awkward part. It is `Codec.unit(BiomeErrLeaveDecorator::new)`, so it stores no fields and decodes to a no-argument instance. I could switch it to a record codec with two fields, but that changes the stored format that data files and saved configurations rest on, and the task rules that out. So the codec stays a unit codec. Anything read back through it gets the defaults, and custom values live only in configurations built in Java. I will say this plainly in the constructor's doc comment so nobody expects a custom instance to survive a round trip through the codec. CODEC and DECORATOR_TYPE keep their names and types, and the registration under "biome_err_tree_leave_decorator" stays as it is.

The custom chance goes to `super` as well. The parent then holds the same value the override uses, and the misleading comment about an ignored 0.25 can be replaced with one that is true. The defaults become public constants so callers building a variant can start from them. For example, a caller could keep the default chance and change only the hang.

Roll order must not change. The comment inside the lambda already warns that the four rolls come from the shared random in a fixed order, so reordering them changes output for a seed. I am tempted to fold the four near-identical blocks into a loop over neighbours, but that would mean naming the four offset methods in a new structure and risking a different order. Keeping the four blocks and swapping `0.25F` for `this.chance` touches only the comparison. The lambda sits inside an instance method, so `this` refers to the decorator and the fields are reachable there.

addVine is static and hard-codes `int i = 4`. Rather than make it an instance method, I will pass the hang limit in as a third argument. The helper stays static and keeps depending only on what it is given, and the counter starts from that argument. Its comments need mending too. The comment above it now says "up to four more", and the one beside `i` gives the worked y=70 example with a limit of 4. I will keep that example but tie it to the default, since it stays correct for default instances.

Validation belongs in the new constructor. A chance below 0 would never pass, and one above 1 would always pass, so any value outside [0, 1] is almost certainly a mistake. I will reject those with an IllegalArgumentException that includes the value. A negative hang would make `i > 0` false at once, which behaves like zero, but I will still reject it because it points to a caller error. Zero itself is meaningful: the loop body never runs, so each column is a single block. The checks come after `super(chance)`, because the super call has to come first.

Some examples with values. With the default instance, a roll of 0.2 for the first neighbour is below 0.25, so a column starts if the check passes, exactly as now. With `new BiomeErrLeaveDecorator(0.1F, 2)`, the same roll of 0.2 fails and that side is skipped. The next roll is still drawn, so the sequence of draws is unchanged and only the threshold differs. For a column starting at y=70 with free space below, the default fills 69 down to 66 for five blocks in all. With a hang of 2 it fills 69 and 68, and the counter hits zero after that, giving three blocks. With a hang of 0 only y=70 is placed.

One small point is that the loop condition evaluates the context's check before `i > 0`. With a hang of 0, the check on the block below still runs once before the loop exits. This matches today's order of evaluation, and since it is only a check it places nothing. I will leave the condition alone so the default path behaves exactly as before.

Tests should pin down three things. First, a default instance and one built with (0.25F, 4) make the same placements for the same seed and context. Second, chance 0 places nothing and chance 1 attempts all four neighbours. Third, a hang of 0 yields single blocks while a hang of 2 caps columns at three blocks. The constructor should throw for -0.1F, 1.5F and a hang of -1, and encoding any instance through CODEC then decoding it should give default values.

@@ -28,6 +28,14 @@
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(BiomeErrLeaveDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+    /** Default chance, per neighbour, that a column starts there. */
+    public static final float DEFAULT_CHANCE = 0.25F;
+    /** Default number of blocks hung below the first block of a column. */
+    public static final int DEFAULT_MAX_HANG = 4;
+
+    private final float chance;
+    private final int maxHang;
+
     @SubscribeEvent
     public static void registerPointOfInterest(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -36,11 +44,31 @@
     }
 
     /**
-     * The placement override below does not read the 0.25 passed to the parent; it uses its own
-     * literal 0.25 rolls.
+     * Builds the decorator with the default chance and hang length. This is also the instance the
+     * codec decodes to.
      */
     public BiomeErrLeaveDecorator() {
-        super(0.25F);
+        this(DEFAULT_CHANCE, DEFAULT_MAX_HANG);
+    }
+
+    /**
+     * Builds a decorator with its own per-neighbour chance and hang length. The codec stores no
+     * fields, so these values live only in configurations built in code; an instance read back
+     * through the codec uses the defaults.
+     *
+     * @param chance  chance in [0, 1] that each of the four neighbours starts a column
+     * @param maxHang most blocks hung below the first one; zero places single blocks
+     */
+    public BiomeErrLeaveDecorator(float chance, int maxHang) {
+        super(chance);
+        if (chance < 0.0F || chance > 1.0F) {
+            throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+        }
+        if (maxHang < 0) {
+            throw new IllegalArgumentException("maxHang must not be negative: " + maxHang);
+        }
+        this.chance = chance;
+        this.maxHang = maxHang;
     }
 
     @Override
@@ -51,44 +79,45 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226069_().forEach(blockpos -> {
-            // Each of the four neighbours gets its own roll below 0.25, so a position averages one
-            // vine attempt. The rolls come in a fixed order from the shared random, so reordering
-            // them changes the output for the same seed.
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            // Each of the four neighbours gets its own roll below the chance, so with the default
+            // 0.25 a position averages one vine attempt. The rolls come in a fixed order from the
+            // shared random, so reordering them changes the output for the same seed.
+            if (context.m_226067_().m_188501_() < this.chance) {
                 BlockPos blockpos1 = blockpos.m_122024_();
                 // A column starts only where the context's check on the neighbour passes;
                 // otherwise that side is skipped.
                 if (context.m_226059_(blockpos1)) {
-                    addVine(blockpos1, context);
+                    addVine(blockpos1, context, this.maxHang);
                 }
             }
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.chance) {
                 BlockPos blockpos1 = blockpos.m_122029_();
                 if (context.m_226059_(blockpos1)) {
-                    addVine(blockpos1, context);
+                    addVine(blockpos1, context, this.maxHang);
                 }
             }
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.chance) {
                 BlockPos blockpos1 = blockpos.m_122012_();
                 if (context.m_226059_(blockpos1)) {
-                    addVine(blockpos1, context);
+                    addVine(blockpos1, context, this.maxHang);
                 }
             }
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.chance) {
                 BlockPos blockpos1 = blockpos.m_122019_();
                 if (context.m_226059_(blockpos1)) {
-                    addVine(blockpos1, context);
+                    addVine(blockpos1, context, this.maxHang);
                 }
             }
         });
     }
 
-    // Places the block and hangs up to four more below it while the space is free
-    private static void addVine(BlockPos vinePos, TreeDecorator.Context context) {
+    // Places the block and hangs up to maxHang more below it while the space is free
+    private static void addVine(BlockPos vinePos, TreeDecorator.Context context, int maxHang) {
         context.m_226061_(vinePos, InTheCornersModBlocks.ERR_LEAVES.get().m_49966_());
-        // i caps the extra blocks. Starting at 4, a column placed at y=70 can fill 69 down to 66
-        // before the counter reaches zero, giving at most five blocks in all.
-        int i = 4;
+        // i caps the extra blocks. With the default of 4, a column placed at y=70 can fill 69 down
+        // to 66 before the counter reaches zero, giving at most five blocks in all; with 0 only
+        // the first block is placed.
+        int i = maxHang;
         for (BlockPos blockpos = vinePos.m_7495_(); context.m_226059_(blockpos) && i > 0; i--) {
             context.m_226061_(blockpos, InTheCornersModBlocks.ERR_LEAVES.get().m_49966_());
             blockpos = blockpos.m_7495_();
